The punch settings title row is always assembled field by field, and three row shapes keep coming up: a plain title row, a row that opens a page, and a grey hint row. Every screen rebuilds them by hand. Reading the row back is awkward too. The view can be null, so anything that asks "how is this drawn?" has to handle null itself. Code that asks "does this row open something, and where?" compares raw jump strings.

The model should build those shapes directly and answer those questions itself. Existing construction and every current getter and setter must keep working unchanged.

Today the item is a plain bag of fields. `content`, `jump` and `name` are nullable strings. `titleBold` starts true and `contentBold` starts false. `view` starts at `VIEW.NORMAL`, but `setView` takes a nullable value. The comment on the field already admits the cost: whoever calls `getView` has to cope with null as well as `NORMAL` and `HINT`. The item reports group type 5 and item type 1 to the shared adapter, and nothing else in the class interprets its own state.

Callers fill in fields one at a time. The shift edit screen builds a hint row with `PunchTitleItem().apply { setView(PunchTitleItem.VIEW.HINT) ... }`. The shift setting presenter does the same with `view = PunchTitleItem.VIEW.HINT`. The employee setting presenter builds both a title row and an add-shift row that way. On the reading side, the delegate checks `data.view == PunchTitleItem.VIEW.HINT`. The store management screen decides what a tap does with `RouterPaths.toMxUrl("/punch/shift/edit") == data.jump`.

So the knowledge of which combinations make a hint row or a link row lives in the callers, not in the model. So does the question of what a null view means or when a row counts as navigable. Nothing stops one screen from treating an empty jump as a link while another does not.

The feature gives the model that knowledge in three ways. First, static presets for the three shapes: `title(name, content)`, `link(name, content, jump)` and `hint(content)`. Second, read helpers for the view: `getEffectiveView()` and `isHint()`, with the null-to-NORMAL rule held on the enum as `VIEW.orDefault`. Third, read helpers for navigation: `hasJump()` and `isJumpTo(target)`. The presets return `@NotNull`, and so does the effective view, so Kotlin callers get non-null types. That needs the `org.jetbrains.annotations.NotNull` import next to the `Nullable` one the file already uses.

I considered making `setView(null)` store `NORMAL` instead. That would quietly change what `getView()` returns after a null assignment. Some caller may rely on telling "unset" from "NORMAL", and the task promises that existing getters keep their behaviour. So `getView()` and `setView` stay exactly as they are. The new effective-view getter sits beside them. I also considered adding a third enum constant or a style field for link rows. Both would touch what the delegate draws and possibly what gets serialized, because the class is `Serializable`. This change adds no fields at all, so the serialized form of existing items is untouched.

Each preset sets only what its shape needs and leaves the rest at the constructor defaults. `title` sets name and content and keeps the bold title over plain content. `link` is `title` plus a jump. `hint` sets `VIEW.HINT` and the content, and leaves the name null. I deliberately do not flip `titleBold` or `contentBold` in any preset. Screens that want different weights still call the setters afterwards. Inventing a styling rule the delegate may not expect would be worse than leaving it alone. Because the presets return a normal mutable item, `PunchTitleItem.hint("...").apply { ... }` stays available for callers that need one more tweak.

For navigation, `hasJump()` is true only when `jump` is non-null and non-empty. An empty string is not a destination, so a row built with `link(name, content, "")` should not look tappable. `isJumpTo(target)` returns false for a null or empty target and otherwise compares with `equals`. That is a deliberate difference from the Kotlin `==` the store management screen uses today, where a null route and a null jump would compare equal. That screen keeps its own comparison until someone chooses to switch. The helper simply never reports a match on "nothing".

Two worked examples. An item made with `PunchTitleItem()` followed by `setView(null)` gives `getView()` null, as it does today. `getEffectiveView()` gives `NORMAL` and `isHint()` gives false. That matches the delegate, which probably draws anything that is not `HINT` as a normal row. Now take `PunchTitleItem.hint("Tip")`. Its `getView()` is `HINT`, `getContent()` is "Tip", `getName()` is null, `getTitleBold()` is true and `getContentBold()` is false. `hasJump()` is false and `isJumpTo("x")` is false.

A link example: `link("Add shift", null, "/a")` gives `hasJump()` true, `isJumpTo("/a")` true, `isJumpTo(null)` false and `isJumpTo("/b")` false. The view stays `NORMAL`.

The naming has to stay safe for Kotlin. `isHint()` surfaces in Kotlin as a read-only `isHint` property and `getEffectiveView()` as `effectiveView`. Neither collides with `view`, `name`, `content` or `jump`, so existing `apply` blocks that assign `view = ...` keep compiling. `hasJump` and `isJumpTo` have no Java-bean getter shape, so they stay plain functions. The static presets live on the class, so `PunchTitleItem.hint(...)` works from Kotlin without a companion object. All members added to the final class are additive. No existing signature, default or return value moves, and `getDataGroupType`, `getDataItemType` and `isRefreshed` are untouched.

Comments need updating so they stay true. The class header should say the row can now be built from presets and that it reads its own display state. The field comment on `view` should keep its warning about `getView` but point to the null-safe reading. The `VIEW` enum gains a semicolon after `HINT` so it can carry the static `orDefault` method, which needs its own short description. The `setView` contract itself does not change, so it needs no new wording.

Tests should pin the preset defaults, because callers will come to depend on them. `title` must leave the view at `NORMAL`, `titleBold` true and `contentBold` false. `hint` must leave `name` and `jump` null. `link` must differ from `title` only in `jump`.

Tests should also check the view reading. `setView(null)` should still yield a null `getView()`, while `getEffectiveView()` is `NORMAL` and `VIEW.orDefault(null)` is `NORMAL`. `VIEW.orDefault(HINT)` should be `HINT`.

Finally, tests should cover navigation. Check `hasJump()` for null, empty and non-empty jumps. Check `isJumpTo` for a null target, an empty target, a matching target and a different one. Include the case where both the jump and the target are null, which must be false. A quick check that a preset-built item still reports group type 5 and item type 1 would confirm the adapter sees these rows exactly as before.

@@ -2,6 +2,8 @@
  * Row model for a titled list entry with name, content and jump strings plus display flags.
  * titleBold starts true, contentBold starts false, and view starts at NORMAL but can be set to
  * HINT or null. The shared adapter identifies it by group type 5 and item type 1.
+ * The title, link and hint presets build the common row shapes directly, and the item can
+ * answer how it is drawn (null view read as NORMAL) and where a tap on it leads.
  */
 package com.elsazo.luckyomp.modules.checkin.punchin.fragment.setting.model;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @StabilityInferred(parameters = 0)
@@ -30,7 +33,8 @@
 
     /**
      * Starts at NORMAL, but setView accepts null, so callers of getView must handle null as well
-     * as the two enum values.
+     * as the two enum values. getEffectiveView and isHint read null as NORMAL for callers that
+     * only care about how the row is drawn.
      */
     @Nullable
     private VIEW view = VIEW.NORMAL;
@@ -43,7 +47,16 @@
 
     public enum VIEW {
         NORMAL,
-        HINT
+        HINT;
+
+        /**
+         * Reads a possibly null view as the style it is drawn with; null counts as NORMAL, the
+         * same as a freshly created item.
+         */
+        @NotNull
+        public static VIEW orDefault(@Nullable VIEW view) {
+            return view == null ? NORMAL : view;
+        }
     }
 
     @Nullable
@@ -60,6 +73,21 @@
         return this.jump;
     }
 
+    /**
+     * Whether tapping this row should navigate anywhere; a null or empty jump counts as none.
+     */
+    public final boolean hasJump() {
+        return this.jump != null && !this.jump.isEmpty();
+    }
+
+    /**
+     * Whether this row navigates to target; a null or empty target never matches, even when the
+     * jump is null as well.
+     */
+    public final boolean isJumpTo(@Nullable String target) {
+        return target != null && !target.isEmpty() && target.equals(this.jump);
+    }
+
     @Nullable
     public final String getName() {
         return this.name;
@@ -72,6 +100,19 @@
     @Nullable
     public final VIEW getView() {
         return this.view;
+    }
+
+    /**
+     * The view this row is drawn with, never null: an item whose view was set to null reads as
+     * NORMAL, matching how a row that is not HINT is shown.
+     */
+    @NotNull
+    public final VIEW getEffectiveView() {
+        return VIEW.orDefault(this.view);
+    }
+
+    public final boolean isHint() {
+        return this.view == VIEW.HINT;
     }
 
     public final void setContent(@Nullable String str) {
@@ -98,6 +139,41 @@
         this.view = view;
     }
 
+    /**
+     * Creates a plain title row showing name over content, keeping the default bold title,
+     * plain content and NORMAL view.
+     */
+    @NotNull
+    public static PunchTitleItem title(@Nullable String name, @Nullable String content) {
+        PunchTitleItem item = new PunchTitleItem();
+        item.setName(name);
+        item.setContent(content);
+        return item;
+    }
+
+    /**
+     * Creates a title row like title(name, content) that also leads to jump when tapped.
+     */
+    @NotNull
+    public static PunchTitleItem link(@Nullable String name, @Nullable String content,
+                                      @Nullable String jump) {
+        PunchTitleItem item = title(name, content);
+        item.setJump(jump);
+        return item;
+    }
+
+    /**
+     * Creates a HINT row carrying only content; name and jump stay null and the bold flags keep
+     * their defaults.
+     */
+    @NotNull
+    public static PunchTitleItem hint(@Nullable String content) {
+        PunchTitleItem item = new PunchTitleItem();
+        item.setView(VIEW.HINT);
+        item.setContent(content);
+        return item;
+    }
+
     @Override // com.elsazo.luckyomp.base.adapter.base.IItem
     public int getDataGroupType() {
         return 5;
